The settings screen decides which notification rows to offer once, when its view is built, and never looks again. If location is switched on or off while the screen is paused, the local news row stays wrong on return. The sound and vibrate rows also ignore that decision: a local news setting that is on but hidden keeps them enabled, even with every notification the user can see switched off. Rows should match current availability whenever the screen comes back, a returning row should show its stored setting, and only visible notification rows should count as enabled.

The visibility rules sit in the middle of onCreateView. On a tablet the breaking news row shows if it is enabled or supported, the local news row shows only if location is enabled and local news is supported, and the sound row shows. On a phone all four notification rows are GONE. A last check hides the vibrate row when vibrate is unsupported. None of this is wrong in itself; the trouble is when it runs and who listens to it.

It runs once per view. A fragment can pause and resume many times with the same view, and isLocationEnabled is a per-user option that probably can be changed from another part of the app. Suppose location is off when the view is built, so localNewsRow is GONE. The user turns location on elsewhere and returns. Nothing evaluates the condition again, so the row stays GONE until the view is rebuilt. The reverse is just as stale: a row that should have gone remains.

The second problem is in isNotificationEnabled. It returns breakingNewsCheckBox.isToggledOn() || localNewsCheckBox.isToggledOn() and never asks whether either row is on screen. A hidden checkbox still holds the state it was seeded with, so it still votes. The sound and vibrate rows follow that value, which means a setting the user can neither see nor change here can hold them open.

Take a tablet with location off, local news supported, the stored local news setting on, and breaking news switched off. Today the local row is GONE, yet isNotificationEnabled evaluates false || true and returns true. The sound and vibrate rows look live although the only visible notification toggle is off. With visibility taken into account, the local row contributes false, the result is false || false, and both rows are disabled as the user would expect.

These two belong together, because both come from visibility being a one-off decision that isNotificationEnabled does not consult. If I only refreshed visibility on resume, a row hidden at that moment would keep counting. If I only fixed the count, the rows would still be stale after a return. So I want one method, updateRowVisibility, that decides which rows are offered and then finishes by calling updateEnabledState.

That ordering matters. setupSettingRows currently ends with updateEnabledState, and the tablet branch runs only afterwards, so the enabled state is worked out before visibility is known. Once isNotificationEnabled reads row visibility, that order would give an answer based on whatever the layout starts with. Calling updateRowVisibility at the end of setupSettingRows, with updateEnabledState as its last step, settles visibility first. Any answer given earlier in setup is then superseded.

For the count itself I considered asking the settings objects again inside isNotificationEnabled instead of looking at the rows. That would let the answer move between two resumes while the screen still shows the old rows, which is the same kind of mismatch in a new place. Reading getVisibility keeps the row as the single source: what the user sees is what counts. It is also the test already used when saving, where the comment in onPause says only rows still visible are saved.

Bringing a row back needs more than setVisibility. While the local row is hidden its checkbox keeps the value from when the view was built, and the stored setting may have changed since. If the row simply reappeared, it could show an old value, and the next onPause would save that old value because the row is now visible. So when a row goes from hidden to visible I reseed its checkbox and text colours from the same settings object's isEnabled.

I reseed only on that transition. A row that was already visible keeps its checkbox untouched, so a refresh never moves a toggle under the user's finger. A concrete case: location is off at creation and the stored local news value is off, then location and local news are both turned on elsewhere. Under the present lines the row stays GONE. Under the new lines, onResume finds offered true and enabled true, shows the row, and sets its checkbox on, which in turn enables the sound and vibrate rows.

Reseeding through setChecked may fire the checkbox's change listener, which probably just leads back to the enabled-state update. That is harmless: the row is already visible at that point, and updateEnabledState runs again at the end with everything settled. What still has to be checked is that this listener does not also record the change as a user action, since a resume could then trigger it. On first creation the value is the one just seeded, so I expect no callback there.

The device rules keep their results. chooseSoundRow is VISIBLE on a tablet and GONE otherwise. The vibrate row is only ever hidden, never forced visible, because the present code leaves it at its layout visibility on a tablet that supports vibrate, and I have no reason to override that. The two separate places that hide it collapse into a single condition: not a tablet, or vibrate not supported.

One effect deserves to be stated plainly. The breaking news condition is enabled or supported, so a row shown only because the setting is on can vanish on resume if the user turned it off and that was saved on pause. Today it would linger until the next rebuild. Hiding it on return is what a fresh opening of the screen already does, so I accept it as consistent. The row's stored value is not touched by being hidden.

isNotificationEnabled is public, so its meaning narrows for any caller: it now returns false on a phone, where both notification rows are GONE, even when a stored setting is on. On that device the sound and vibrate rows are hidden anyway, so nothing on the screen changes. HomerunSettingsFragment builds on this screen by calling super.onCreateView and adding a feedback row through setupRow and applyCheckboxIcon, and neither signature moves. The comments that describe the old rule need to be brought into line as well.

Tests should pin the transitions rather than the setup. With location off, local news stored on and breaking news off, isNotificationEnabled should be false and both dependent rows disabled. Turning location on between pause and resume should show the local row with its stored value and enable them; turning it off should hide it again. A visible toggle must survive a pause and resume unchanged. A tablet without vibrate support should never show the vibrate row, on creation or after a resume.

@@ -2,11 +2,12 @@
  * Builds a sidebar settings screen with toggles for breaking-news notifications, local-news
  * notifications and ads autoplay, plus a notification sound picker row and a vibrate row.
  * onCreateView inflates the layout and registers a theme listener. It then fills the header and
- * every row, applies a darkened background bitmap, and hides rows based on tablet status and
- * support flags. Checkboxes start from the injected settings objects, and listeners built in
- * bindSwitch and setupSoundAndVibrate hold this fragment. updateEnabledState disables and recolors
- * the sound and vibrate rows whenever neither notification checkbox is on, and onPause writes the
- * checkbox states of visible rows through userPreferences.
+ * every row, hides rows based on tablet status, location and support flags, and applies a darkened
+ * background bitmap; onResume decides the row visibility again. Checkboxes start from the injected
+ * settings objects, and listeners built in bindSwitch and setupSoundAndVibrate hold this fragment.
+ * updateEnabledState disables and recolors the sound and vibrate rows whenever no visible
+ * notification row is switched on, and onPause writes the checkbox states of visible rows through
+ * userPreferences.
  */
 package com.yahoo.doubleplay.fragment;
 
@@ -141,40 +142,10 @@
 
         registerThemeListener();
         setupHeader();
-        // Assigns every row and checkbox field that the visibility logic below dereferences, so it
-        // must come first.
+        // Assigns every row and checkbox field and decides which of the rows are visible.
         setupSettingRows();
 
         setupBackground();
-
-        // On tablets, breaking news shows if it is enabled or supported, while local news needs
-        // both location enabled and support; for example, location off with support on hides the
-        // local row. On phones all four notification rows are hidden.
-        if (DeviceUtils.isTablet(getActivity().getApplicationContext())) {
-            if (settingsManager.isBreakingNewsEnabled() || settingsManager.isBreakingNewsSupported()) {
-                breakingNewsRow.setVisibility(View.VISIBLE);
-            } else {
-                breakingNewsRow.setVisibility(View.GONE);
-            }
-
-            if (userPreferences.isLocationEnabled() && settingsManager.isLocalNewsSupported()) {
-                localNewsRow.setVisibility(View.VISIBLE);
-            } else {
-                localNewsRow.setVisibility(View.GONE);
-            }
-
-            chooseSoundRow.setVisibility(View.VISIBLE);
-        } else {
-            breakingNewsRow.setVisibility(View.GONE);
-            localNewsRow.setVisibility(View.GONE);
-            vibrateRow.setVisibility(View.GONE);
-            chooseSoundRow.setVisibility(View.GONE);
-        }
-
-        // Runs after the tablet branch, so unsupported vibrate hides the row even on a tablet.
-        if (!settingsManager.isVibrateSupported()) {
-            vibrateRow.setVisibility(View.GONE);
-        }
 
         // Requires the layout to contain this id, since setupRow returns null when it is absent.
         experimentOptInRow = setupRow(IdRes.experiment_opt_in,
@@ -183,12 +154,20 @@
         experimentOptInRow.setOnClickListener(new ExperimentOptInClickListener(this));
         experimentOptInRow.setVisibility(View.GONE);
 
-        // Reapplies themed colors now that every row exists and its visibility is final.
+        // Reapplies themed colors now that every row exists and its visibility has been decided.
         if (themeManager.isThemeEnabled(getActivity())) {
             themeChangeListener.onThemeChanged();
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Location or the support flags may have changed while this screen was paused.
+        updateRowVisibility();
     }
 
     @Override
@@ -260,12 +239,18 @@
     }
 
     /**
-     * Notifications count as enabled when either checkbox is on; the sound and vibrate rows follow
-     * this value. Both checkbox fields must already be set, so setupBreakingNews and
-     * setupLocalNews have to run first.
+     * Notifications count as enabled when a visible notification row has its checkbox on; the sound
+     * and vibrate rows follow this value. A hidden row never counts, whatever its stored setting.
+     * Both rows and checkboxes must already be set, so setupBreakingNews and setupLocalNews have to
+     * run first.
      */
     public boolean isNotificationEnabled() {
-        return breakingNewsCheckBox.isToggledOn() || localNewsCheckBox.isToggledOn();
+        return isRowToggledOn(breakingNewsRow, breakingNewsCheckBox)
+                || isRowToggledOn(localNewsRow, localNewsCheckBox);
+    }
+
+    private boolean isRowToggledOn(View row, SVGCheckBox checkbox) {
+        return row.getVisibility() == View.VISIBLE && checkbox.isToggledOn();
     }
 
     public String getSoundName() {
@@ -326,9 +311,9 @@
     }
 
     /**
-     * Order matters: the breaking and local news steps assign the checkboxes that
-     * isNotificationEnabled reads in setupSoundAndVibrate, and updateEnabledState needs the sound
-     * and vibrate rows and color fields set.
+     * Order matters: the breaking and local news steps assign the rows and checkboxes that
+     * isNotificationEnabled reads in setupSoundAndVibrate, and updateRowVisibility needs all four
+     * notification rows and the color fields set.
      */
     private void setupSettingRows() {
         this.setupBreakingNews();
@@ -336,7 +321,49 @@
         this.setupAdsAutoPlay();
         this.setupSoundAndVibrate();
 
+        updateRowVisibility();
+    }
+
+    /**
+     * Decides which notification rows are on offer right now. On tablets, breaking news shows if it
+     * is enabled or supported, while local news needs both location enabled and support. On phones
+     * all four notification rows are hidden.
+     */
+    private void updateRowVisibility() {
+        boolean tablet = DeviceUtils.isTablet(getActivity().getApplicationContext());
+        boolean offerBreakingNews = tablet
+                && (settingsManager.isBreakingNewsEnabled() || settingsManager.isBreakingNewsSupported());
+        boolean offerLocalNews = tablet
+                && userPreferences.isLocationEnabled() && settingsManager.isLocalNewsSupported();
+
+        updateNotificationRow(breakingNewsRow, breakingNewsCheckBox, offerBreakingNews,
+                breakingNewsSettings.isEnabled());
+        updateNotificationRow(localNewsRow, localNewsCheckBox, offerLocalNews,
+                localNewsSettings.isEnabled());
+
+        chooseSoundRow.setVisibility(tablet ? View.VISIBLE : View.GONE);
+
+        // Only ever hidden here; otherwise the row keeps the visibility the layout gives it.
+        if (!tablet || !settingsManager.isVibrateSupported()) {
+            vibrateRow.setVisibility(View.GONE);
+        }
+
+        // Must come last, since isNotificationEnabled counts visible rows only.
         updateEnabledState();
+    }
+
+    /**
+     * Shows or hides one notification row. A row that comes back is seeded from its stored setting
+     * again, so onPause cannot save an outdated checkbox; a row already visible keeps its state.
+     */
+    private void updateNotificationRow(View row, SVGCheckBox checkbox, boolean offered, boolean enabled) {
+        if (!offered) {
+            row.setVisibility(View.GONE);
+        } else if (row.getVisibility() != View.VISIBLE) {
+            row.setVisibility(View.VISIBLE);
+            setTextColors(row, enabled);
+            checkbox.setChecked(enabled);
+        }
     }
 
     private void setupSoundAndVibrate() {
